When a topic is unchecked or the search dialog returns a new choice, the view changes the selection and refreshes itself, but the page that hosts it is never told. A page that wants to react, such as updating its own state or noticing that the view has hidden itself, can only re-read the list later. The page should be able to register for these changes and learn which topic was removed, or what the selection was before and after the dialog. The uncheck path should also remove the topic the row actually shows, not a position remembered from when the row was bound.

The view keeps a list of chosen topics and offers two ways to change it from the inside. In the normal layout, each row has a checkbox whose change listener removes an entry from `topicList` and calls `init` again. The more button calls `selectTopic`, which opens the search dialog; in `chooseResult` it clears `topicList`, refills it from the result and calls `init`. `getTopicList` hands out the same list object, so a caller that kept it sees the new contents. That is all the caller gets, though. Nothing tells it when the change happened, what was removed, or that the last removal made the view set itself to `GONE`.

The host pages show the gap. They take the list from `getTopicList` and pass it back into `init`, and from then on they depend on the shared reference. That works for reading the final selection at publish time. It does not help with reacting at the moment the selection changes. Polling the list is the only option today, and a view that already knows exactly when it changes its data should say so.

The uncheck path has a second weakness, which the existing comment admits: it calls `topicList.remove(position)` with the position captured when the row was bound. That position is an index into the adapter's data list, taken from `getDataList().get(position)`, but it is used to remove from `topicList`. The two lists agree only as long as the adapter mirrors `topicList` exactly and every row has been rebound since the last change. `setDataList` probably triggers a full rebind, so the common case works. Still, removal correctness should not hinge on that. If a row kept a stale position, `remove(position)` would either drop the wrong topic or throw once the list had shrunk below that index. A listener that reports which topic was removed makes this matter more, because the report has to name the right entity.

My plan is a small listener interface on the view with two callbacks, one per way the selection changes inside the view. `onTopicRemoved` receives the removed `TopicEntity` and the remaining topics. `onTopicsChosen` receives the selection before the dialog opened and the selection after it. A single callback with only the new list would be simpler. It would make the host diff the lists itself for the dialog case, and for the uncheck case it would throw away the one fact the view knows for certain. Two callbacks follow the two code paths that actually exist in the class.

I considered having the listener fire from inside `init`, since both paths end there. But the host pages call `init` themselves, and a callback for their own call is noise. It would also fire during the first setup. So the notifications go in the two internal paths, right after their `init` call. By then the visibility and rows are already updated, and a host that inspects the view sees the new state.

The lists handed to the listener are copies made by a small helper. `previousTopics` has to be a copy anyway, because `chooseResult` clears and refills the very object it would otherwise point at. Copying the current list too means a listener that keeps or edits what it receives cannot silently change what the view shows. Hosts that want the live list can still call `getTopicList`. The helper turns a null list into an empty copy, since `init` allows a null list and hides the view in that case.

For the removal I look the bound `topicEntity` up again in `topicList` at the moment of the uncheck, comparing by identity, and remove at the index found. Identity rather than `equals` is deliberate. I do not know how `TopicEntity` defines equality, and two distinct topics with equal fields must not be confused. The entity comes from the adapter's data list, which `init` fills from `topicList` through `setDataList`, so it is probably the very same object. The local `topicEntity` is never reassigned, so the anonymous listener can capture it.

If the lookup finds nothing, the topic is already gone from the list. In that case I still call `init`, so the row is rebound and shows as checked again instead of staying unchecked with nothing behind it. Nothing is reported, because nothing was removed.

Take three topics A, B and C in the normal layout, with B unchecked. Today `position` is 1, `topicList.remove(1)` leaves A and C, and `init` draws two rows. With the change, the lookup finds B at index 1, the list becomes A and C, `init` runs, and the listener receives B and a copy holding A and C. For fresh rows the results match. The difference appears when a row's captured position no longer matches. Suppose C's row still carries position 2 after B was removed elsewhere, so the list is A and C. The present code would call `remove(2)` and throw. The new code finds C at index 1 and removes it.

For the dialog, say the selection is A and the user picks B and C. `previousTopics` is a copy holding A. The list is cleared and refilled with B and C, `init` makes the view visible with two rows, and the listener receives A, then B and C. If the dialog returns an empty result, the view hides itself and the listener receives the old selection and an empty list.

Some cases produce no notifications at all. In answer mode the checkbox is `GONE` and the more button is `INVISIBLE`, so neither path can run. When `isEditDynamic` is true, touches on the box are swallowed and the more button is hidden. The host pages currently pass the answer page type, so for them nothing changes, and registering a listener is optional in every case. `getTopicList` still returns the same live object, and both `init` overloads keep their signatures and behaviour, so existing callers compile and behave exactly as before.

The listener is stored in a field, so it survives the repeated `init` calls that both paths make. The setter replaces any earlier listener and accepts null to stop the reports. Only one listener is needed, because the view has a single host.

Three comments need updating. The class header should say that changes are reported after the refresh. The `selectTopic` comment should mention the notification. The comment in the uncheck handler currently describes removal by the captured position, which will no longer be true.

A test should pin down several things. Unchecking the middle of three rows reports that middle entity and leaves the two outer ones. Unchecking the last row reports an empty list and leaves the view `GONE`. A dialog result reports the exact old selection even though the live list has been refilled. An uncheck for an entity no longer in the list removes nothing, reports nothing and rebinds the row as checked. Calling `init` from outside never triggers the listener.

@@ -4,7 +4,9 @@
  * with no checkbox. Otherwise it shows a discussion title and one checked box per topic.
  * Unchecking a box removes that topic, and the more button opens the topic search dialog, unless
  * isEditDynamic locks the selection. init must run first because it looks up the child views, and
- * both the dialog result and an uncheck refresh the view by calling init again.
+ * both the dialog result and an uncheck refresh the view by calling init again. After that
+ * refresh, an optional listener is told which topic was removed or what the dialog replaced, so
+ * the hosting page can follow the selection without re-reading getTopicList.
  */
 package com.eltaria.discovery.v6800;
 
@@ -43,6 +45,34 @@
         return topicList;
     }
 
+    /**
+     * Tells the hosting page when the chosen topics change from inside this view, either through
+     * the topic search dialog or by unchecking a row. Changes made by calling init are not
+     * reported, because the caller already knows about them.
+     */
+    public interface OnTopicChangeListener {
+        /**
+         * Called after an unchecked topic has been taken out of the list and the view has been
+         * refreshed. currentTopics is a copy of what is left and may be empty, in which case the
+         * view has hidden itself.
+         */
+        void onTopicRemoved(TopicEntity removedTopic, ArrayList<TopicEntity> currentTopics);
+
+        /**
+         * Called after the search dialog returned a result and the view has been refreshed.
+         * previousTopics is the selection before the dialog opened; both lists are copies.
+         */
+        void onTopicsChosen(ArrayList<TopicEntity> previousTopics, ArrayList<TopicEntity> currentTopics);
+    }
+
+    /**
+     * Registers the single listener for selection changes; passing null stops the reports. The
+     * listener is kept across later init calls.
+     */
+    public void setOnTopicChangeListener(OnTopicChangeListener onTopicChangeListener) {
+        this.onTopicChangeListener = onTopicChangeListener;
+    }
+
     //回答问题
     public static final String PAGE_TYPE_ANSWER_PUBLISH = "PAGE_TYPE_ANSWER_PUBLISH";
     //普通发帖
@@ -67,6 +97,10 @@
      * chosen topics cannot change.
      */
     boolean isEditDynamic;
+    /**
+     * Set through setOnTopicChangeListener; null means nobody is told about changes.
+     */
+    OnTopicChangeListener onTopicChangeListener;
 
     public V6800PublishSelectTopicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,18 +112,23 @@
 
     /**
      * Logs the tap, then hands the current list to the search dialog; a result refills topicList
-     * and calls init again so visibility and rows match the new choice.
+     * and calls init again so visibility and rows match the new choice, and only then reports the
+     * old and new selection to the listener.
      */
     public void selectTopic() {
         MobAgentUtils.addAgent(getContext(), "xqd_community_release_topic", new Pair<String, String>("pagename", "发布动态"));
         SearchTopicDialogUtils.getInstance().searchDialog(getContext(), topicList, new SearchTopicDialogUtils.OnChooseTopicListener() {
             @Override
             public void chooseResult(ArrayList<TopicEntity> choseTopicList) {
+                // The old selection is copied first, because the refill below reuses the very
+                // list object it lives in.
+                ArrayList<TopicEntity> previousTopics = copyTopics(topicList);
                 // Clearing and refilling keeps the same list object, so anyone who got it from
                 // getTopicList sees the new selection.
                 topicList.clear();
                 topicList.addAll(choseTopicList);
                 init(topicList, pageType, isEditDynamic);
+                notifyTopicsChosen(previousTopics);
             }
         });
     }
@@ -133,6 +172,46 @@
             // Setting the listener replaces the previous one, so repeated init calls do not stack
             // click handlers.
             moreTv.setOnClickListener(v -> selectTopic());
+        }
+    }
+
+    /**
+     * Copies the given list so a listener can keep or change what it gets without touching the
+     * list this view shows; a null list gives an empty copy.
+     */
+    private ArrayList<TopicEntity> copyTopics(ArrayList<TopicEntity> topics) {
+        ArrayList<TopicEntity> copy = new ArrayList<>();
+        if (topics != null) {
+            copy.addAll(topics);
+        }
+        return copy;
+    }
+
+    /**
+     * Finds the topic by identity rather than equals, so two entries that look alike are never
+     * mixed up. Returns -1 when the topic is no longer in the list.
+     */
+    private int indexOfTopic(TopicEntity topicEntity) {
+        if (topicList == null) {
+            return -1;
+        }
+        for (int i = 0; i < topicList.size(); i++) {
+            if (topicList.get(i) == topicEntity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyTopicRemoved(TopicEntity removedTopic) {
+        if (onTopicChangeListener != null) {
+            onTopicChangeListener.onTopicRemoved(removedTopic, copyTopics(topicList));
+        }
+    }
+
+    private void notifyTopicsChosen(ArrayList<TopicEntity> previousTopics) {
+        if (onTopicChangeListener != null) {
+            onTopicChangeListener.onTopicsChosen(previousTopics, copyTopics(topicList));
         }
     }
 
@@ -203,12 +282,22 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             if (!isChecked) {
-                                // position is the one captured when the row was bound. For
-                                // example, with three topics, unchecking the second removes index
-                                // 1 and init redraws two rows; unchecking the last remaining one
-                                // hides the view.
-                                topicList.remove(position);
+                                // The topic bound to this row is looked up again at the moment of
+                                // the uncheck instead of trusting the position captured at bind
+                                // time, which indexes the adapter's list and may be out of date.
+                                // For example, with three topics, unchecking the second removes
+                                // that topic and init redraws two rows; unchecking the last
+                                // remaining one hides the view and reports an empty list.
+                                int index = indexOfTopic(topicEntity);
+                                if (index < 0) {
+                                    // Already gone: redraw so the row shows checked again, but
+                                    // report nothing.
+                                    init(topicList, pageType, isEditDynamic);
+                                    return;
+                                }
+                                topicList.remove(index);
                                 init(topicList, pageType, isEditDynamic);
+                                notifyTopicRemoved(topicEntity);
                             }
 
                         }
